In the group chat, the divider that marks where new messages start can be lost before anyone sees it on a row linking to a forum post. The row uses up the message's new-messages flag as soon as it is filled in, even when the list prepares it ahead of scrolling and then recycles it without putting it on screen. When the user reaches the message, the divider is hidden. It should stay due until the row has really been put on screen, and still appear only once after that, so readers can find where they left off.

The last step of onBind asks whether the message has its new-messages flag set and, if so, sets it to false. A little earlier in the same method the flag decides whether mGroupNewMessages is VISIBLE or GONE. So the first bind of a message object shows the divider, and every later bind of that object hides it. The comment above the clearing line says as much: call once, then set the flag to false.

The weak point is that a bind is taken to mean that the user has seen the row. In a RecyclerView, which the chat list is built on, that does not hold. With its default linear layout, the list can create and bind a row slightly ahead of the scroll, while the view has not yet been added to the window. If the user reverses direction, that view can be pushed out of the small cache into the recycled pool without ever having been attached. Its content is then gone, and the next time the position is needed the message is bound afresh.

Take a message whose isNewMessages() returns true. The list binds it off screen: the group becomes VISIBLE on a view nobody sees, and the flag drops to false. The user scrolls back down, the row is recycled, and later the user scrolls up again. The second bind reads false, sets the group to GONE, and the message arrives on screen without its divider. This is an unlucky case, but the divider normally sits among older rows that the reader scrolls towards, which is where binding ahead of need takes place.

What I want is to keep the once-only rule and tie it to the right event. The flag should be used up when the row enters the window, not when its views are filled in. View already reports that moment through OnAttachStateChangeListener, and View is imported here, so the holder can do this alone. I register one listener in the constructor, next to the view lookups, because the item view lives as long as the holder and one registration serves every later bind. Registering inside onBind would pile up a listener per recycle.

The listener has to know which message to clear, so the holder keeps a reference in mPendingNewMessage. At the end of onBind it is set to the message if the flag is on, and to null otherwise. That assignment is unconditional on purpose. If a row is bound for a flagged message, never attached, and then reused for an unflagged one, the old reference must go, or attaching the second row would use up the flag of the first message, and I would have rebuilt the same fault by another route.

An attach callback alone is not enough. When RecyclerView rebinds a row that is already on screen, for example an in-place update that reuses the holder, it takes the view off its parent only temporarily and the view stays attached to its window. No callback follows. So onBind also checks itemView.isAttachedToWindow() and clears at once in that case, which is what happens today. Without the check the flag would linger after such an update, and the divider could come back on a later bind.

Under the new lines the example runs differently. The first, off-screen bind still sets the group to VISIBLE, but the flag stays true and the message is held as pending. After the recycle, the second bind reads true, so the group is VISIBLE again. When that row is attached, the callback sets the flag to false and drops the reference. A third bind of the same object reads false and hides the divider, so it still does not reappear for good.

For a row bound while its view is already in the window, nothing differs. With the flag true, the group turns VISIBLE and the flag is false by the time onBind returns; the next bind gives GONE. For the ordinary first layout, where a row is bound and then added straight away, the flag now falls a moment later, at the add, and the reader sees the same screen. A prefetched row that is later attached straight from the cache, with no second bind, also works, since its group is still VISIBLE and the attach clears the flag.

I considered never clearing the flag in the holder and leaving that to the screen, but that would make the divider permanent until some other code took over the job. I also considered clearing on detach, which would let the divider survive rebinds while visible. That is a different rule from the present one, and a full refresh of the list detaches the rows anyway, so it would not even hold reliably. Clearing on attach is the smallest shift that cures the loss.

Two holders can briefly hold the same message, one idle after an off-screen bind and one on screen. That is harmless, because clearing only ever sets the flag to false, and doing it twice gives the same state. An idle holder does keep its message reachable until its next bind, which is no great cost. As for API level, isAttachedToWindow is older than setClipToOutline, which this class already calls without a guard, so I add no new requirement.

Callers need no change. ChatMessageGroupActivity passes this class as a class literal, so the chat library probably constructs it by reflection, and I leave the constructor's parameters alone. The one thing others could notice is that the flag of an off-screen row stays true until the row is attached. Whether anything else reads the flag between those two moments still has to be checked; I expect not, given that its purpose is this divider. The header comment and the note above the visibility call both describe clearing at the end of onBind, so they must be reworded too.

A test should pin down four cases with a real item view. Binding a flagged message to a detached view leaves the flag true, and a second holder bound to the same message still shows the group. Attaching the view then turns the flag false, and a further bind hides the group. Binding a flagged message to an attached view clears the flag before onBind returns. Finally, binding flagged message A and then unflagged message B to one detached holder, and attaching it, must leave A's flag true.

@@ -3,8 +3,10 @@
  * It does the same work as the direct-chat forum holder, but for MessageGroup. Views are found
  * once in the constructor and refilled on every onBind: the new-messages divider, the forum
  * preview, and the sender's name, time and avatar. Whether the divider shows comes from the
- * message's new-messages flag, which onBind clears as its last step, so only the first bind of
- * that object shows it.
+ * message's new-messages flag. The flag is cleared once a row bound to that message is in the
+ * window: by the attach listener for a row bound ahead of being shown, or as the last step of
+ * onBind for a row that is already attached. Later binds of that object hide the divider, while
+ * a row that is bound and recycled without being shown leaves the flag as it was.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
@@ -43,6 +45,12 @@
     private final View viewNewMessages1;
     private final View viewNewMessages2;
 
+    /**
+     * The message whose new-messages flag is to be cleared when this row enters the window. Null
+     * when the bound message has no flag to clear, or when it has been cleared already.
+     */
+    private MessageGroup mPendingNewMessage;
+
 
     public ChatIncomingLinkForumGroupViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -57,6 +65,21 @@
         tvNewMessages = itemView.findViewById(R.id.tvNewMessages);
         viewNewMessages1 = itemView.findViewById(R.id.viewNewMessages1);
         viewNewMessages2 = itemView.findViewById(R.id.viewNewMessages2);
+
+        // The list may bind a row ahead of scrolling and recycle it without ever adding it, so a
+        // bind alone does not mean that the divider was seen. Registered once per holder, since
+        // the item view stays the same across binds.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                clearPendingNewMessage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing is pending here: the flag was cleared while the row was attached.
+            }
+        });
     }
 
     @Override
@@ -82,8 +105,8 @@
                 )
         );
 
-        // Must run before the flag is cleared at the end of onBind, or the divider would never
-        // appear.
+        // Must run before the last step of onBind, which clears the flag at once when the row is
+        // already in the window. The divider would never appear on such a row otherwise.
         mGroupNewMessages.setVisibility(message.isNewMessages() ? View.VISIBLE : View.GONE);
         tvNewMessages.setText(message.isOneNewMessage() ? R.string.chat_new_message : R.string.chat_new_messages);
 
@@ -106,8 +129,23 @@
         ));
         BaseGlide.loadUser(mIvUserAvatar.getContext(), message.getUser().getAvatar()).into(mIvUserAvatar);
 
-        // Call Once. Set flag to false after one call to onBind();
-        if(message.isNewMessages()) message.setNewMessages(false);
+        // Always assigned, so that a recycled row forgets a message it was bound to but never
+        // showed, and that message keeps its flag.
+        mPendingNewMessage = message.isNewMessages() ? message : null;
+
+        // A row rebound in place is still attached and gets no attach callback.
+        if(itemView.isAttachedToWindow()) clearPendingNewMessage();
+    }
+
+    /**
+     * Sets the flag of the pending message to false, so that the divider shows only once. Does
+     * nothing when no message is pending.
+     */
+    private void clearPendingNewMessage() {
+        if(mPendingNewMessage == null) return;
+
+        mPendingNewMessage.setNewMessages(false);
+        mPendingNewMessage = null;
     }
 
 }
